The Create Assignment tests prove what gets stored when a faculty makes one attachment choice, but not what happens when they change their mind. Nothing checks that backing out of the PDF picker, PDF writer, camera or gallery leaves the screen unchanged. Nothing checks that a later choice replaces or keeps an earlier one, or that going back to a worksheet drops a picked file the way a quiz does. The success tests also read the newest array entry without confirming the publish added exactly one. The tests should cover these paths and make that confirmation.

The tests drive the upload choices through `chooseUpload`. It clicks the upload label, clicks a row of the dialog that opens, and takes the request the home activity started. Each test then answers that request with `receiveResult` and `Activity.RESULT_OK`. Every path exercised so far is a forward one: a PDF is picked, a PDF is written, a photo is taken, or a gallery picture is returned. None of them answers a request with a cancellation. That is the most common thing a user does with a picker: they open it and back out. The fragment's result handling is the code that decides whether a cancellation leaves the screen alone, and no test reaches that branch.

The tests also cover only one switch between attachment choices. `contestSendsTheQuizAndDropsAFilePickedBefore` picks a PDF, switches to the contest and expects an empty attachment. The mirror case is not covered: picking a PDF and then going back to a worksheet. Also untested is a second file choice that follows a first, whether the later one replaces the earlier or a cancelled later one keeps it. These are the cases where a stale file name or stale bytes could reach the server. Because `uploads` is keyed by the attachment string, the tests can show which bytes went out.

A quieter weakness is in how success is read. `stored()` returns the last element of the assignments array, and the array already holds the seed. `mSeeded` is recorded in `open()`, but today it is only compared against after refused publishes. Suppose a successful-looking publish stored nothing. `stored()` would then hand back the last seeded assignment. Whether a test still passes would depend on what that seeded entry happens to hold. For example, a seeded quiz with an empty attachment would probably satisfy the three assertions of the contest test. A publish that stored twice would also go unnoticed. With a seed of N assignments, today's code accepts an array of N, N+1 or N+2 as long as the last entry's fields match. I want every success test to insist on N+1.

I keep `stored()` as it is. The refused-publish tests and the class-less test do not use it, but its meaning, the newest entry, is still right. I add a `published()` beside it that first asserts `server.store.array("assignments").size()` equals `mSeeded + 1` and then returns `stored()`. Every success test switches to it: the worksheet publish, the written PDF, the chosen file, the contest, the gradable second publish, the camera photo and the gallery copy. In the gradable test the two `stored()` calls become one `published()` held in a local. The count is then asserted once, right after the publish that should have added the single entry. The refused first publish in that test is still checked against `mSeeded` directly, as before.

For cancellations I add `cancelUpload(int row)`. It runs `chooseUpload(row)` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then settles. I pass an empty intent rather than null. The camera helper already does the same for a result that carries no data, and the point is to test how the screen treats the result code, not whether it survives a null. The new test loops over all four dialog rows and expects "Tap to upload a file" after each cancellation. That label is the default the camera and gallery tests already assert when nothing usable came back. The camera row creates a MediaStore entry for its output, so this test sets the external storage directory the same way the camera test does. That keeps the entry's path under the storage root. The loop carries an index in its failure message, so a failure names which row misbehaved.

The replacement cases need pictures written to external storage more than once. The gallery test does this inline, with a `File`, a `FileOutputStream` and a write. I lift that into `savePicture(String name, byte[] bytes)`, which returns the file, and a `choosePicture(File)` that answers the gallery row with the file's URI. The existing gallery test uses `savePicture` for its one inline write. It keeps its own `receiveResult` calls because it reuses the same `pick` intent twice, once of them for a screen that made no request. Its behaviour does not change.

The PDF content written by `pickPdf` becomes a constant, `NOTES`, holding the bytes of "%PDF-1.4". This lets the chosen-file test go one step further than the attachment name and assert that `uploads.get("notes.pdf")` holds exactly those bytes. The written-PDF test keeps its own `startsWith("%PDF-1.4")` check on a generated document. That is a different claim, and I leave it alone.

The new worksheet test mirrors the contest one: pick a PDF, click `radioButtonWorksheet`, publish. It expects `worksheet` 1, `quiz` 0 and an empty `attachment`. I am also sharpening the first test, which publishes a worksheet, with `quiz` 0 beside its existing `worksheet` 1. That pair is what the chosen-file and contest tests already pin for their own flags.

Two replacement tests cover both orders. In the first, a PDF is picked and then a gallery picture. The label must no longer read "notes.pdf", and the published attachment must not be "notes.pdf". Its bytes in `uploads` must equal the picture's bytes. In the second, a picture is chosen first and then a PDF. The label reads "notes.pdf", the attachment is "notes.pdf", and its uploaded bytes equal `NOTES`.

There is one edge in that second order. `pickPdf` clicks position 0 of the picker's list, and its comment says this assumes notes.pdf is listed first. The picker probably filters to PDFs. I still name the picture "photo.jpg" rather than "board.jpg", so that even a picker listing every file alphabetically would put notes.pdf first. In the PDF-then-picture order this does not matter, because the picture is written after the pick.

A last test keeps an earlier pick through later cancellations. A PDF is picked, then the gallery row and the PDF writer row are each cancelled. The label must still read "notes.pdf", and the published attachment must be "notes.pdf". I leave the camera out of this one. That keeps it free of the storage-directory setup, and the cancel-all test already covers cancelling the camera.

`assertNotEquals` is needed for the "not the PDF" checks and comes from the same `org.junit.Assert`, so it is a new static import. Nothing else new is called. `Activity.RESULT_CANCELED`, `Uri.fromFile`, `Environment` and `ShadowEnvironment` are all already in use or come from the platform.

Some comments go stale with these changes. The file's header says assertions read the newest entry, and it should now add that a success is first checked to have added exactly one entry and that cancellations are fed back too. The `mSeeded` comment says only refused publishes compare against it, which is no longer the whole story. Both get updated. No existing assertion is loosened or removed. The success tests now fail in more situations than before, never fewer.

@@ -4,15 +4,17 @@
  * which records how many seeded assignments exist, signs in, opens home and picks the menu item.
  * Helpers type into fields, click and settle, fill the required title, description and date, and
  * drive the attachment choices (PDF picker, PDF writer, camera, gallery) by taking the activity
- * request the screen starts and feeding back a result. Assertions read the newest entry in the
- * server's assignments array and the bytes in its uploads map, or the snackbar and toast texts the
- * screen shows.
+ * request the screen starts and feeding back a result, either a choice or a cancellation, including
+ * a later choice made over an earlier one. Assertions read the newest entry in the server's
+ * assignments array, after checking that a successful publish added exactly one entry to it, and
+ * the bytes in its uploads map, or the snackbar and toast texts the screen shows.
  */
 package com.norroria.assignment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,11 @@
     private static final int FACULTY = 2; // Ravi Shah, faculty of an institute (relation 201, academy 7)
     /**
      * Recorded in open() before anything is published; tests that expect a refused publish compare
-     * the array size against it.
+     * the array size against it, and published() expects exactly one more after a successful one.
      */
     private int mSeeded; // assignments already in the seed (explore shows them)
+    /** The content of the notes.pdf that pickPdf() offers to the picker. */
+    private static final byte[] NOTES = "%PDF-1.4".getBytes();
 
     /** The faculty opens Create Assignment from the home menu; the first class and subject load with their worksheets. */
     private void open() {
@@ -149,7 +153,7 @@
         // A file whose content is only the PDF header is enough for the picker to list it and for
         // the upload to carry it.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "notes.pdf"))) {
-            out.write("%PDF-1.4".getBytes());
+            out.write(NOTES);
         }
         Intent request = chooseUpload(R.id.textview_choose_doc);
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
@@ -177,6 +181,38 @@
         return assignments.size() == 0 ? null : assignments.get(assignments.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The newest assignment, once the array holds exactly one entry more than the seed; a publish
+     * that stored nothing or stored twice fails here instead of passing on a seeded entry.
+     */
+    private JsonObject published() {
+        assertEquals(mSeeded + 1, server.store.array("assignments").size());
+        return stored();
+    }
+
+    /** Picks a row of the upload dialog and answers its request the way a user backing out does. */
+    private void cancelUpload(int row) {
+        // An empty intent, as for the camera, because a cancelled request carries no data.
+        shadowOf(home).receiveResult(chooseUpload(row), Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Writes a picture file under the external storage root, where the gallery would find it. */
+    private File savePicture(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Chooses a saved picture through the upload dialog's gallery row. */
+    private void choosePicture(File picture) {
+        shadowOf(home).receiveResult(chooseUpload(R.id.textview_choose_file), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        settle();
+    }
+
     @Test
     public void facultyPublishesAWorksheetAssignmentForChosenStudents() {
         open();
@@ -197,13 +233,15 @@
         // A successful publish leaves the create screen, unlike the refused one in
         // aRefusedPublishShowsTheServerMessageAndKeepsTheScreen.
         assertFalse(screen() instanceof FragmentCreateAssignment);
-        JsonObject assignment = stored();
+        JsonObject assignment = published();
         assertEquals("Fractions homework", assignment.get("title").getAsString());
         assertEquals("Solve page 12", assignment.get("note").getAsString());
         assertEquals("3/5/2031", assignment.get("date").getAsString());
         assertEquals("Mathematics", assignment.get("subjectName").getAsString());
         assertEquals(201, assignment.get("relationId").getAsInt());
         assertEquals(1, assignment.get("worksheet").getAsInt());
+        // A worksheet is not a quiz, so the quiz flag goes out as zero.
+        assertEquals(0, assignment.get("quiz").getAsInt());
         assertEquals("[101,103]", assignment.get("students").toString());
         // An empty attachment string is what a worksheet assignment with no file sends.
         assertEquals("", assignment.get("attachment").getAsString());
@@ -246,7 +284,7 @@
 
         // ISO-8859-1 maps each byte to one char, so the binary PDF bytes survive the conversion to
         // String unchanged.
-        String pdf = new String(server.store.uploads.get(stored().get("attachment").getAsString()), StandardCharsets.ISO_8859_1);
+        String pdf = new String(server.store.uploads.get(published().get("attachment").getAsString()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4"));
         // In a PDF content stream, parentheses inside a string are escaped with a backslash and T*
         // moves to the next line, so each typed line becomes one escaped Tj string.
@@ -292,8 +330,10 @@
         // The label takes the picked file's name.
         assertEquals("notes.pdf", uploadLabel());
         click(R.id.buttonPublish);
-        JsonObject assignment = stored();
+        JsonObject assignment = published();
         assertEquals("notes.pdf", assignment.get("attachment").getAsString());
+        // The uploaded file is the picked one, byte for byte.
+        assertArrayEquals(NOTES, server.store.uploads.get("notes.pdf"));
         // Choosing a file sends zero for both the worksheet and quiz flags.
         assertEquals(0, assignment.get("worksheet").getAsInt());
         assertEquals(0, assignment.get("quiz").getAsInt());
@@ -308,9 +348,25 @@
         // Switching to a quiz after a PDF was picked clears the attachment, which is sent empty.
         click(R.id.radioButtonContest);
         click(R.id.buttonPublish);
-        JsonObject assignment = stored();
+        JsonObject assignment = published();
         assertEquals(1, assignment.get("quiz").getAsInt());
         assertEquals(0, assignment.get("worksheet").getAsInt());
+        assertEquals("", assignment.get("attachment").getAsString());
+    }
+
+    @Test
+    public void worksheetSendsTheWorksheetAndDropsAFilePickedBefore() throws Exception {
+        open();
+        fill();
+        click(R.id.radioButtonChooseFile);
+        pickPdf();
+        // Going back to a worksheet after a PDF was picked clears the attachment, as the contest
+        // does.
+        click(R.id.radioButtonWorksheet);
+        click(R.id.buttonPublish);
+        JsonObject assignment = published();
+        assertEquals(1, assignment.get("worksheet").getAsInt());
+        assertEquals(0, assignment.get("quiz").getAsInt());
         assertEquals("", assignment.get("attachment").getAsString());
     }
 
@@ -327,8 +383,26 @@
         assertEquals(mSeeded, server.store.array("assignments").size());
         type(R.id.edittextMarks, "20");
         click(R.id.buttonPublish);
-        assertEquals(1, stored().get("isGradable").getAsInt());
-        assertEquals(20, stored().get("marks").getAsInt());
+        JsonObject assignment = published();
+        assertEquals(1, assignment.get("isGradable").getAsInt());
+        assertEquals(20, assignment.get("marks").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfAnyUploadChoiceAttachesNothing() {
+        // As in the camera test, so the camera's MediaStore entry lies under the external storage
+        // root.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        open();
+        fill();
+        click(R.id.radioButtonChooseFile);
+        grantPermissions();
+        // PDF picker, PDF writer, camera and gallery, each opened and cancelled in turn.
+        int[] rows = {R.id.textview_choose_doc, R.id.textview_create_pdf, R.id.textview_camera, R.id.textview_choose_file};
+        for (int i = 0; i < rows.length; i++) {
+            cancelUpload(rows[i]);
+            assertEquals("after cancelling row " + i, "Tap to upload a file", uploadLabel());
+        }
     }
 
     @Test
@@ -389,7 +463,7 @@
         shoot(photo.toByteArray());
         assertTrue(uploadLabel().endsWith(".jpg"));
         click(R.id.buttonPublish);
-        byte[] sent = server.store.uploads.get(stored().get("attachment").getAsString());
+        byte[] sent = server.store.uploads.get(published().get("attachment").getAsString());
         // Decoding the uploaded bytes checks the scaled width: 1440 in, 720 out.
         assertEquals(720, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
     }
@@ -401,10 +475,7 @@
         click(R.id.radioButtonChooseFile);
         grantPermissions();
         byte[] bytes = "a picture of the board".getBytes();
-        File picture = new File(Environment.getExternalStorageDirectory(), "board.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
+        File picture = savePicture("board.jpg", bytes);
         Intent pick = new Intent().setData(Uri.fromFile(picture));
         // A gallery result delivered without a prior request, as for a recreated screen; only the
         // later chooser results are asserted on.
@@ -419,6 +490,53 @@
         settle();
         click(R.id.buttonPublish);
         // The uploaded bytes match the original picture byte for byte.
-        assertArrayEquals(bytes, server.store.uploads.get(stored().get("attachment").getAsString()));
+        assertArrayEquals(bytes, server.store.uploads.get(published().get("attachment").getAsString()));
+    }
+
+    @Test
+    public void aPictureChosenAfterAPdfReplacesIt() throws Exception {
+        open();
+        fill();
+        click(R.id.radioButtonChooseFile);
+        pickPdf();
+        byte[] bytes = "a picture of the board".getBytes();
+        choosePicture(savePicture("board.jpg", bytes));
+        assertNotEquals("notes.pdf", uploadLabel());
+        click(R.id.buttonPublish);
+        String attachment = published().get("attachment").getAsString();
+        // Only the later choice is sent; the PDF is neither the attachment nor its content.
+        assertNotEquals("notes.pdf", attachment);
+        assertArrayEquals(bytes, server.store.uploads.get(attachment));
+    }
+
+    @Test
+    public void aPdfChosenAfterAPictureReplacesIt() throws Exception {
+        open();
+        fill();
+        click(R.id.radioButtonChooseFile);
+        grantPermissions();
+        // Named to sort after notes.pdf, so pickPdf still finds the PDF at position 0.
+        choosePicture(savePicture("photo.jpg", "a picture of the board".getBytes()));
+        pickPdf();
+        assertEquals("notes.pdf", uploadLabel());
+        click(R.id.buttonPublish);
+        assertEquals("notes.pdf", published().get("attachment").getAsString());
+        assertArrayEquals(NOTES, server.store.uploads.get("notes.pdf"));
+    }
+
+    @Test
+    public void backingOutOfALaterChoiceKeepsThePdfPickedBefore() throws Exception {
+        open();
+        fill();
+        click(R.id.radioButtonChooseFile);
+        pickPdf();
+        // Neither a cancelled gallery nor a cancelled PDF writer takes the earlier pick away.
+        cancelUpload(R.id.textview_choose_file);
+        assertEquals("notes.pdf", uploadLabel());
+        cancelUpload(R.id.textview_create_pdf);
+        assertEquals("notes.pdf", uploadLabel());
+        click(R.id.buttonPublish);
+        assertEquals("notes.pdf", published().get("attachment").getAsString());
+        assertArrayEquals(NOTES, server.store.uploads.get("notes.pdf"));
     }
 }
